Sky Breaker's cleave runs dead level at the height of the caster's feet. On a hillside it carves nothing where the ground drops away, and its particles hang in mid-air. Where the ground rises it bores a flat tunnel. Mobs standing in a dip below the caster are not hit, and the final rubble mound is placed at the caster's height rather than on the ground. The cut should follow the terrain up and down slopes. It should descend cliffs and climb walls in limited steps, strike entities along that path, and set the mound down on the ground.

The cleave in `activate` builds every slice position as `caster.method_1019(fwd.method_1021(dist + 1))`. `fwd` has already been flattened onto the horizontal plane, so every slice shares the caster's exact y. `Structures.scarSlice` then carves at that height with a depth of `2 + (int) (dist * 0.08)`, which is only two to four blocks. Anything more than that below the caster's feet is never reached. The mound's `dome` and the sound `edge` come from the same flat construction.

Here is a concrete case. The caster stands at y=64 on a slope that falls about one block for every two forward. Slice 10 sits 11 blocks out, where the surface is around y=59. The slice is still placed at y=64 and digs about two blocks into air, so it removes nothing. The burst at `bp` also floats five blocks above the grass. Going up a rise is the opposite problem: the cut tunnels straight in at foot height and leaves the hilltop alone.

Entity hits have the same bias. The search box is `new class_238(caster, edge)` inflated by 4 vertically. Because `edge` is at caster height, the box covers only about four blocks either side of the caster's y along the whole 30-block lane. A zombie standing in the valley at the far end is outside it.

The fix is to put each slice on the ground and keep a record of the height it was cut at. The file already has a ground finder: the charge ring uses `Fx.ground(level, point)`. It then reads the block under the returned point and expects it to be solid. It spawns debris just above that point. That tells me `Fx.ground` returns a position resting on the surface, and it probably searches downward from the point it is given. I will reuse it and not write my own column scan.

Snapping every slice to the raw ground height would cause trouble. Over a ravine the cut would drop dozens of blocks in a single slice. At a wall, depending on how the search handles a probe point inside solid blocks, it could jump onto the top or get stuck. So each slice is limited to a step of at most `CLIMB` (2.0) blocks from the previous slice. The probe starts at `prevY + CLIMB + 1`, just above the highest height the next slice is allowed to take. Whatever comes back is clamped to `[prevY - CLIMB, prevY + CLIMB]`. The clamp does not depend on how `Fx.ground` behaves inside solids, which I still need to confirm. In the worst case the cut climbs a wall face two blocks per slice, which is a reasonable look for a blade biting into rock.

Take a cliff example. The caster is at 64 and the ground falls to 50 from slice 5 onward. Slices 1 to 4 stay at 64. Then slice 5 is at 62, 6 at 60, 7 at 58, 8 at 56, 9 at 54, 10 at 52, and from 11 on the slices sit at 50 and carve the valley floor. Before the change, every one of those slices stayed at 64. The hillside example also works: each slice lands close to the surface and moves by at most two blocks, so it keeps up with a slope of one block per two.

Flat ground must stay the same. That is the case the existing test exercises, since it looks for changed positions with z below and above `LENGTH`. If the caster stands on the surface at y=64, the probe starts at 67, `Fx.ground` returns about 64, and the clamp leaves it there. `bp` becomes `flat.method_1031(0, y - flat.field_1351, 0)`, which is the old position plus zero. Slicing, the `(int) dist % 3` blasts, particle counts, damage and knockback are all unchanged.

The heights go in a `double[] laneY` indexed by slice distance. Index 0 is the caster's own y. `dist` runs from 1 up to `LENGTH` inclusive, because `scarred[0]` stops once it reaches `target`, and `target` is capped at 30. So the array needs `(int) LENGTH + 1` entries. Each slice reads `laneY[slice - 1]`, which has always been filled: slices are cut in strict order, and the catch-up loop never skips one. Like `scarred`, these arrays live outside the lambda so the callback can update them across ticks. Next to them I keep a two-element `laneSpan` holding the lowest and highest slice heights seen so far.

The entity search uses those values. The box runs from the caster's horizontal position at the lowest lane height to the flat edge at the highest lane height. It keeps the existing `halfWidth(front) + 1` horizontal slack and 4 vertical slack, so it covers every slice cut so far. That can make the box taller on rough terrain, so the precise test gains a vertical condition. An entity is skipped when its feet are more than four blocks from the lane height at its own `along` distance. This mirrors the old four-block vertical slack, but measured from the ground under the entity instead of from the caster.

Finding the lane height for an arbitrary distance needs one rule. Slice `n` sits at distance `n + 1`, so a distance `along` maps to slice `round(along - 1)`. The result is clamped to the range from 0 to the number of slices cut so far. An entity near the caster reads `laneY[0]`. An entity up to one block past the front, which the lane test already allows, reads the newest slice. Nothing reads an unfilled entry, because the cap is `(int) scarred[0]` and the slice loop runs before the entity search each tick.

The sound `edge` now sits at the lane height under the front. The mound is found the same way as a slice: it probes from the last slice's height, `laneY[(int) scarred[0]]`, which is slice 30 at `WAVE_END`, and is clamped to within `CLIMB` of it. The block-crack burst already reads the state below `dome`, so it now samples the real surface block. `removed[0]` will usually be larger on uneven ground, since slices now reach real terrain. The mound size stays capped at 320 by the existing `Math.min`.

I put the two lookups in small static helpers, `laneHeight` and `surfaceY`, rather than inlining them. Both the lambda and the mound use them, and package-private static methods can be tested without running a whole cinematic. The helpers read the y coordinate from the public `field_1351` of `class_243`. The rest of the file only offsets vectors, so plain arithmetic on that field is the clearest choice.

The client beam probably still draws flat, from the caster along the look direction. The payload carries only the caster position and one forward point, and I will not change that network format here. On slopes the beam and the scar will drift apart somewhat. That is a follow-up for the client-side visual. It does not justify keeping the gameplay cut flat.

Tests should cover three things. First, keep the flat-world case, so `SkyBreaker.LENGTH` still separates cut blocks from mound blocks. Second, build a staircase that descends away from the caster and check that changed blocks appear at lower y values further along z, with no drop larger than `CLIMB` between neighbouring slices. Third, place a mob six blocks below the caster near the far end of such a slope and assert that it takes the 26 damage. Direct unit checks of `surfaceY` should also show the clamp at a cliff edge, and that `laneHeight` returns index 0 for a negative `along`.

@@ -43,8 +43,9 @@
  * as a multi-phase cinematic:
  * <ol>
  *   <li><b>Charge</b> — a ring of debris rises and spins around the caster while glow particles gather.</li>
- *   <li><b>Cleave</b> — a golden wave rolls forward along the look direction; every block it reaches is
- *       scarred, and each entity in its path is hit once and launched.</li>
+ *   <li><b>Cleave</b> — a golden wave rolls forward along the look direction, following the ground up and
+ *       down slopes (at most {@link #CLIMB} blocks per slice); every block it reaches is scarred, and each
+ *       entity in its path is hit once and launched.</li>
  *   <li><b>Impact</b> — at the far end the wave raises a rubble mound with a final blast.</li>
  * </ol>
  */
@@ -61,6 +62,7 @@
     public static final double SPEED = 1.5;     // blocks/tick the cut advances
     public static final int WAVE_END = 60;      // tick the last block is processed
     public static final int END = 86;           // length of the cinematic lock in ticks
+    public static final double CLIMB = 2.0;     // most the cut may rise or fall between neighbouring slices
 
     public SkyBreaker(class_1792.class_1793 properties) {
         super(properties);
@@ -75,6 +77,27 @@
     public static double halfWidth(double t) {
         // Example: 1.5 at the caster, 3.5 at 10 blocks, 7.5 at the 30-block end.
         return 1.5 + t * 0.2;
+    }
+
+    /**
+     * Height the cut runs at a given distance along the lane, taken from the nearest slice cut so far.
+     * Slices sit one block ahead of their distance, so distance {@code along} maps to slice
+     * {@code along - 1}; the index is clamped to the slices that exist ({@code 0..cut}).
+     */
+    static double laneHeight(double[] laneY, int cut, double along) {
+        int i = (int) Math.round(along - 1);
+        return laneY[Math.max(0, Math.min(cut, i))];
+    }
+
+    /**
+     * Surface height for a point of the lane. The ground is searched from just above the highest step
+     * allowed and the result is clamped to within {@link #CLIMB} of the previous height, so a cliff is
+     * descended gradually and a wall is climbed face-first instead of the cut jumping onto its top.
+     */
+    static double surfaceY(class_3218 level, class_243 flat, double prevY) {
+        class_243 probe = flat.method_1031(0, prevY + CLIMB + 1 - flat.field_1351, 0);
+        double y = Fx.ground(level, probe).field_1351;
+        return Math.max(prevY - CLIMB, Math.min(prevY + CLIMB, y));
     }
 
     @Override
@@ -113,6 +136,11 @@
         Set<Integer> hit = new HashSet<>();
         int[] removed = {0};
         double[] scarred = {0};
+        // Height of each cut slice, indexed by slice distance; index 0 is the caster's own height.
+        double[] laneY = new double[(int) LENGTH + 1];
+        laneY[0] = caster.field_1351;
+        // Lowest and highest slice heights so far, so the entity search box spans the whole lane.
+        double[] laneSpan = {caster.field_1351, caster.field_1351};
 
         FxScheduler.play(t -> {
             if (t == 0) Fx.sound(level, caster, ModSounds.CHARGE, 3, 0.8f);
@@ -160,8 +188,15 @@
                 scarred[0] += 1.0;
                 double dist = scarred[0];
                 // Each slice is placed one block ahead of its distance, so the scar starts just in
-                // front of the caster rather than under their feet.
-                class_243 bp = caster.method_1019(fwd.method_1021(dist + 1));
+                // front of the caster rather than under their feet. It is then moved onto the
+                // ground there, within CLIMB of the previous slice.
+                class_243 flat = caster.method_1019(fwd.method_1021(dist + 1));
+                int slice = (int) dist;
+                double y = surfaceY(level, flat, laneY[slice - 1]);
+                laneY[slice] = y;
+                laneSpan[0] = Math.min(laneSpan[0], y);
+                laneSpan[1] = Math.max(laneSpan[1], y);
+                class_243 bp = flat.method_1031(0, y - flat.field_1351, 0);
                 // Scar the ground under the advancing edge.
                 removed[0] += Structures.scarSlice(level, bp, fwd, halfWidth(dist), 2 + (int) (dist * 0.08));
                 // Every third slice adds a debris blast and a second particle burst. (int)
@@ -176,20 +211,27 @@
             // Same clamp as target: the front reaches LENGTH (30) when (t - 39) * 1.5 = 30, at t =
             // 59. WAVE_END (60) is the first tick after that.
             double front = Math.min(LENGTH, (t - IMPACT + 1) * SPEED);
-            class_243 edge = caster.method_1019(fwd.method_1021(front));
-            // The box covers the whole lane walked so far, from caster to edge. It is wider than
-            // the cut by one block and four blocks taller, so entities overlapping the edge are
-            // still found; the exact lane test below filters them.
-            class_238 box = new class_238(caster, edge).method_1009(halfWidth(front) + 1, 4, halfWidth(front) + 1);
+            int cut = (int) scarred[0];
+            class_243 edgeFlat = caster.method_1019(fwd.method_1021(front));
+            class_243 edge = edgeFlat.method_1031(0, laneHeight(laneY, cut, front) - caster.field_1351, 0);
+            // The box covers the whole lane walked so far, from caster to edge, and spans every
+            // slice height cut so far. It is wider than the cut by one block and reaches four
+            // blocks past the lowest and highest slice, so entities overlapping the edge are still
+            // found; the exact lane test below filters them.
+            class_243 low = caster.method_1031(0, laneSpan[0] - caster.field_1351, 0);
+            class_243 high = edgeFlat.method_1031(0, laneSpan[1] - caster.field_1351, 0);
+            class_238 box = new class_238(low, high).method_1009(halfWidth(front) + 1, 4, halfWidth(front) + 1);
             for (class_1309 e : level.method_8390(class_1309.class, box,
                     candidate -> candidate != player && candidate.method_5805() && !hit.contains(candidate.method_5628()))) {
                 class_243 rel = e.method_73189().method_1020(caster);
                 double along = rel.method_1026(fwd);
                 double side = rel.method_1020(fwd.method_1021(along)).method_18805(1, 0, 1).method_1033();
                 // Precise lane test: skip anything behind the caster, beyond the front plus one
-                // block, or farther sideways than the local half-width plus 0.8. The side distance
-                // is measured horizontally only.
+                // block, farther sideways than the local half-width plus 0.8, or more than four
+                // blocks above or below the cut at that distance. The side distance is measured
+                // horizontally only.
                 if (along < 0 || along > front + 1 || side > halfWidth(along) + 0.8) continue;
+                if (Math.abs(e.method_73189().field_1351 - laneHeight(laneY, cut, along)) > 4) continue;
                 // Entity ids are recorded so each target is struck at most once, even though the
                 // box is re-queried every tick as the wave grows.
                 hit.add(e.method_5628());
@@ -206,7 +248,10 @@
 
             if (t == WAVE_END) {
                 // IMPACT — a rubble mound at the far end of the cut, with a final blast.
-                class_243 dome = caster.method_1019(fwd.method_1021(LENGTH + 3));
+                // The mound sits on the ground beyond the cut, found the same way as each slice,
+                // starting from the height of the last one.
+                class_243 domeFlat = caster.method_1019(fwd.method_1021(LENGTH + 3));
+                class_243 dome = domeFlat.method_1031(0, surfaceY(level, domeFlat, laneY[(int) scarred[0]]) - domeFlat.field_1351, 0);
                 // The mound grows with the blocks removed along the cut: half the count plus 20,
                 // capped at 320. Example: 180 removed gives 110.
                 Structures.rubbleMound(level, dome, Math.min(320, removed[0] / 2 + 20));
